Tapping share in the live player currently does nothing the viewer can see: the request is only logged. Viewers should get the system share sheet with the live's link, so they can send it to others. A share request without a link should still open nothing.

`handleShare` is where the SDK hands over a share request, together with an `IxmeRioPlayerShareData`. Today it reads `data.url` and `data.campaign`, writes both to the debug log and returns. The link therefore arrives in the app and goes no further, so from the viewer's side the share action has no effect.

I want to open the standard Android chooser directly in `handleShare`, using an `ACTION_SEND` intent of type `text/plain` with the url in `EXTRA_TEXT`. The comment on the internal handler mentions callback forwarding, so passing the request to the app's callback is an alternative. That would probably need a new member on the callback interface and work in everything that implements it, while sharing a plain link needs nothing specific to the app. The manager is constructed with an application, an access key and a sender, and none of that has to change. I leave `campaign` in the log only, because the link is enough for the recipient.

Two cases need care. If the url is null or empty, a share sheet would offer nothing useful, so the method returns after logging. The `Context` parameter is also not guaranteed to be an activity, and starting an activity from another kind of context can throw unless `FLAG_ACTIVITY_NEW_TASK` is set. I put that flag on the chooser intent, since that is the one being started. How the player window behaves while the chooser is in front still has to be checked on a device.

With a url of `"abc"`, the present code logs it and stops; the new code logs the same line and then starts a chooser whose inner intent carries `"abc"` as its text. With a url of `""`, both only log. A test should pin down those two inputs, along with the action, the type and the new-task flag on the started intent. The handler's comment also has to mention the share sheet, because its list of outcomes would otherwise be incomplete.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -176,7 +177,7 @@
 
     /**
      * Single handler passed to IxmeRio.setHandler; it turns SDK callbacks into analytics calls,
-     * callback forwarding and popup state changes.
+     * callback forwarding, popup state changes and the system share sheet.
      */
     private val internalHandler = object : IxmeRioHandler() {
 
@@ -222,11 +223,25 @@
             handler?.onNavigate(context, url)
         }
 
+        // Opens the system share sheet with the live's url; without a url the request is only logged.
         override fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
             val url = data.url
             val campaign = data.campaign
 
             Log.d(TAG, "handleShare / url: $url, campaign: $campaign")
+
+            if (url.isNullOrEmpty()) return
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // The context may not be an activity, so the chooser needs the new-task flag.
+            context.startActivity(
+                Intent.createChooser(shareIntent, null).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
         }
 
         override fun onCampaignInfo(campaignInfo: JSONObject) {
